The photo list can contain the editor's empty "new" slot. The submitted JSON already leaves it out, but the preview still draws it as a photo and the upload still includes a file named "new". This probably breaks the upload. The slot should be ignored everywhere.

getJsonData skips any CommitPhoto whose fileName is exactly "new". That marks such a model as the editor's empty slot, not a real photo. Two other paths over commitPhotos ignore this marker. In initView, a model with fileName "new" passes the image check because its fileName is non-empty. It gets an ImageView that tries to load "new", a viewer position, an entry in mThumbViewInfoList, and a divider. In getUploadPhoto the same model is not empty either, so it is put into the upload map as new File("new"). That path almost certainly does not exist, so the multipart upload probably fails or the server rejects it. The whole submit then stops on the upload's error branch.

Take a list of photo A (fileName "/sd/a.jpg", uuid u1) followed by the slot (fileName "new", uuid u2). Today the preview shows A at position 1 and a broken image at position 2, and mThumbViewInfoList holds the cover, "/sd/a.jpg" and "new". The upload map is {u1: a.jpg, u2: new}, while the JSON holds only A. After the fix, the preview shows only A and the viewer list holds the cover and "/sd/a.jpg". The upload map is {u1: a.jpg}.

I want one small predicate that names the rule, used by both initView and getUploadPhoto. I could instead drop the slot from commitPhotos right after parsing in onCreate. But the list is also what upatePhotoPath and getJsonData walk, and the existing getJsonData check shows the design keeps the entry in the list and filters per use. So I follow that. getJsonData keeps its own literal check, which already does the right thing.

In initView the skip must come at the top of the loop, before any view is added and before i advances. That way the slot gets no title, description or divider, and the imagePosition tags stay aligned with mThumbViewInfoList. upatePhotoPath needs no change: the response will have no entry for the slot's uuid, so the slot is left as it is. The getUploadPhoto comment must mention the new exclusion. A test should check that a trailing "new" entry adds no child to the photos layout and no key to the upload map, and that a real photo after it still gets the next viewer position.

@@ -179,6 +179,11 @@
     if(commitPhotos != null && commitPhotos.size() > 0){
       Integer i = 1;
       for(CommitPhoto model:commitPhotos){
+        // The "new" entry is the editor's empty slot, not a real photo, so it gets no title,
+        // image, description or divider, and no viewer position.
+        if(isPlaceholder(model)){
+          continue;
+        }
         // A photo title is shown as 18sp text above its image.
         if(!StringUtils.isEmpty(model.getTitle())){
           TextView view = getDescView(model.getTitle());
@@ -383,13 +388,21 @@
     });
   }
   /**
+   * Tells whether a model is the editor's "new" slot rather than a real photo; such entries are
+   * neither shown, uploaded nor sent.
+   */
+  private boolean isPlaceholder(CommitPhoto model){
+    return "new".equals(model.getFileName());
+  }
+  /**
    * Maps each photo's uuid to its local file, and the collection uuid to the cover file. Photos
-   * without a local fileName are skipped, and a repeated uuid keeps only the last file.
+   * without a local fileName, and the "new" placeholder entry, are skipped, and a repeated uuid
+   * keeps only the last file.
    */
   public Map<String,File> getUploadPhoto(){
     Map<String,File> photos = new HashMap<>();
     for(CommitPhoto model:commitPhotos){
-      if(StringUtils.isEmpty(model.getFileName())){
+      if(StringUtils.isEmpty(model.getFileName()) || isPlaceholder(model)){
         continue;
       }
       photos.put(model.getUuid(),new File(model.getFileName()));
